Choosing a background video can fail without a proper explanation. If the gallery returns a video with no usable path, the sheet silently does nothing, as if the user had cancelled. If media permission is missing, the hint can talk about camera permission instead. Users should be told when their picked video cannot be used, and the hint should always name the media permission. Cancelling should stay silent.

The mediaLauncher callback reduces the picker result to one nullable path and acts only if that path is non-empty. This merges two different outcomes. A null result means the picker was cancelled, and doing nothing is right. A MediaResource whose path is an empty string means the user did pick a video, yet title is not set, onUpload is not called, and only a debug log records it. The user cannot tell why the choice had no effect.

The second weakness is in the permission hint. In this file, showPermissionHint is set only by the background click, which concerns media access, but the texts are chosen from permissionType. TextInput and AvatarVideo can also change that value. Once one of them has left it at 1, a background click without media permission shows camera_permissions and camera_permissions_content. That sends the user to grant the wrong permission, and the gallery stays blocked.

For the picker, I keep the MediaResource in its own variable, so that the callback can separate "nothing picked" from "picked but unusable". A Toast suits the second case: the picker has just closed, there is nothing to confirm, and the user only needs to choose again. I write its text inline because a new string resource would have to live outside this file; it can be moved to the resources when it is translated. For the hint, I use the media strings directly. Resetting permissionType to 0 in the background click would also correct the texts, but that state is shared with TextInput and AvatarVideo, and writing to it could disturb whatever they derive from it.

Take a result holding one item with path "". Today the log prints an empty path and nothing else happens. With the new code, title and onUpload are still untouched, but the Toast asks for another video. A null result or an empty list gives a null media, so neither branch runs and cancelling stays silent. A non-empty path still sets title and calls onUpload exactly once. An earlier valid choice also survives a failed one, because title is not cleared. For the hint, permissionType 1 gives the camera texts today and the media texts afterwards, while 0 gives the media texts in both cases.

I leave recordLauncher alone. TextInput and AvatarVideo start it with their own intents, so a result without a video path may not be a failure there, and that would have to be checked before reporting one. A test should pin down the three picker outcomes: cancelled, empty path and valid path. It should check title, the onUpload calls and whether a message appears. A second test should show the hint with permissionType at 1 and expect the media title and content, then dismiss it and check that the flag is cleared.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResult
@@ -152,14 +153,22 @@
         )
     }
     val tag = "Matisse"
-    // With maxSelectable set to 1, only the first result matters. A null result (picker cancelled)
-    // or an empty path leaves title unchanged and skips onUpload.
+    // With maxSelectable set to 1, only the first result matters. No result (picker cancelled)
+    // changes nothing and stays silent. A picked video with an empty path also leaves title
+    // unchanged and skips onUpload, but the user is told that the video cannot be used.
     val mediaLauncher = rememberLauncherForActivityResult(MatisseContract()) { result ->
-        val path = result?.firstOrNull()?.path
+        val media = result?.firstOrNull()
+        val path = media?.path
         Log.d(tag, "path: $path")
         if (!path.isNullOrEmpty()) {
             title.value = path
             onUpload(path)
+        } else if (media != null) {
+            Toast.makeText(
+                activity,
+                "This video could not be read, please choose another one.",
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
     // This launcher is never started here; it is passed to TextInput and AvatarVideo, which launch
@@ -293,22 +302,16 @@
                     },
                     RoundedCornerShape(40.dp),
                 )
-                // Only the background click sets this flag in this file, but the strings still
-                // depend on permissionType, which TextInput and AvatarVideo can also change.
+                // Only the background click sets this flag in this file, and only for a missing
+                // media permission. The texts therefore do not follow permissionType, which
+                // TextInput and AvatarVideo can also change.
                 if (showPermissionHint.value) {
-                    // 0 selects the media texts and 1 the camera texts; any other value falls back
-                    // to the media texts.
-                    val (titleRes, contentRes) = when (permissionType.intValue) {
-                        0 -> R.string.media_permissions to R.string.media_permissions_content
-                        1 -> R.string.camera_permissions to R.string.camera_permissions_content
-                        else -> R.string.media_permissions to R.string.media_permissions_content
-                    }
                     // The trailing lambda clears the flag, which removes the dialog at the next
                     // recomposition.
                     PermissionHintDialog(
                         Modifier.fillMaxWidth(),
-                        stringResource(titleRes),
-                        stringResource(contentRes),
+                        stringResource(R.string.media_permissions),
+                        stringResource(R.string.media_permissions_content),
                     ) {
                         // Resetting the flag lets a later background click show the hint again.
                         showPermissionHint.value = false
